The title bar test checks everything in one method that builds up a single list of callbacks. When something breaks, the failure only says that the whole list differs, and each gesture check depends on the ones before it. The test also never checks the hold-back that its header describes: it never looks at the list right after a lone tap, before idling. Nor does it check that two separate taps, with a pause between them, stay two taps and do not become a double. Split the checks into independent cases and cover both behaviours.

Today the test class has one method, buttonsAndTapsReachTheListener. It checks that the view from getProveView has a positive height. It presses backReal, rightTextView and rightImageView and expects "[back, right, right]". Then it sends one tap, idles 500 ms and expects heard.get(3) to be "tap". Finally it sends two taps 150 ms apart, idles 500 ms and expects the whole list to be "[back, right, right, tap, double]". Every step runs on the same bar and the same heard list, so each assertion depends on everything before it.

That coupling has real costs. If the back button stops reporting, the buttons check fails first and none of the tap checks run at all. If the single tap is wrongly reported twice, the check on index 3 still passes, and only the last comparison fails, with a message that points at the double tap. Each gesture should get a fresh bar and an empty heard, and each should be checked against the exact list it alone produces.

The header comment states that a tap is held back until the bar knows whether a second one follows. The current lines never observe this directly. The lone tap is checked only after idling 500 ms, and the double case only shows that no tap appears in the end. A bar that reported the tap at once on the up event would pass the single-tap check. It would fail only in the double case, and there the cause would be hard to read. I want a case that sends one tap and asserts that heard is still "[]" before any idling. After idling 500 ms it should assert "[tap]".

The test also lacks the opposite of the double case. Two taps with enough time between them must give two taps and no double. If the bar measured the gap wrongly, or forgot to clear its memory of the earlier tap, a slow second tap could be taken as the second half of a double. Nothing today would catch that.

JUnit makes a new instance of the class for each test method, so heard is a new empty list each time. The @Before method builds a new activity and CommTitleBar and attaches a fresh listener. Splitting the method therefore isolates the cases without any change to setUp or to the tap helper.

The split follows the existing order. proveViewHasAHeight keeps the assertTrue on getProveView's layout height. buttonsReachTheListener keeps the three performClick calls and the "[back, right, right]" comparison. aLoneTapIsHeldBackThenReported sends tap(SystemClock.uptimeMillis()), checks "[]", idles 500 ms and checks "[tap]". twoQuickTapsGiveOneDouble keeps the 150 ms spacing and its comment, and expects "[double]". A new tapsWithAnIdleBetweenGiveTwoTaps sends a tap, idles 500 ms, sends a second tap at the new uptime, idles again and expects "[tap, tap]".

No check gets weaker. The old heard.get(3) equals "tap" becomes an exact "[tap]" on a list that holds only that gesture, which is stricter, because an extra report would now fail. The old combined list is covered by the buttons case, the lone-tap case and the double case, each compared in full. The height check moves over unchanged.

Here is the lone-tap case worked through. Under the present lines, heard is "[back, right, right]" when the tap is sent. After 500 ms of idling it is "[back, right, right, tap]", and only index 3 is read. Under the new case, heard is "[]" straight after the down and the up at t and t + 50. It becomes "[tap]" after idling. If the bar reported the tap on the up event, the first check would show "[tap]" and fail at once, naming the hold-back as the broken part.

The new separate-taps case works like this. The first tap has its down at t and its up at t + 50. TestSupport.idleFor(500) advances the clock, so the second tap's down comes at least 500 ms after t, which is at least 450 ms after the first up. The quick case uses a 150 ms gap, so this is three times as long. The double-tap window is probably well under that. The bar probably uses a GestureDetector-style timeout, and the pending single tap has also fired by then. The expected result is "[tap, tap]", and a regression that paired the taps would show "[double]" or "[tap, double]".

One edge case needs care. The quick-tap case builds its second tap at now + 150, which is ahead of the clock when it is dispatched. The current test already does this and expects a double, so I keep it as it is rather than change its timing. In the hold-back case the "[]" assertion depends on the delayed confirmation not running until the clock advances. Robolectric's looper probably holds delayed messages until TestSupport.idleFor moves time forward, and the current 500 ms idle before the tap shows up suggests the same.

The header comment describes one test that presses the buttons and then sends touches. It has to say instead that each test starts fresh, that a lone tap is absent right after the touch, and that taps with an idle between them stay separate taps. The class Javadoc about what the bar reports stays true and is left alone. No production code, import or helper changes. The change only adds and sharpens cases in this file.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommTitleBar inside a plain activity and attaches a listener that appends the name of
- * each callback to heard. It then presses the buttons and sends raw touches to check which
- * callbacks fire. A lone tap is checked only after idling 500 ms, and two quick taps give one
- * double with no tap, so a tap is held back until the bar knows whether a second one follows.
+ * each callback to heard. Each test starts from a fresh bar and an empty heard, presses the
+ * buttons or sends raw touches to the title, and checks exactly which callbacks fire. A lone tap
+ * is held back until the bar knows whether a second one follows, so it is absent right after the
+ * touch and present only after idling 500 ms. Two quick taps give one double with no tap, while
+ * two taps with an idle between them give two taps and no double.
  */
 package com.jalterel.catdrive.core.titlebar;
 
@@ -76,25 +78,49 @@
     }
 
     @Test
-    public void buttonsAndTapsReachTheListener() {
+    public void proveViewHasAHeight() {
         // The view from getProveView has been given a positive height.
         assertTrue(bar.getProveView().getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void buttonsReachTheListener() {
         bar.findViewById(R.id.backReal).performClick();
         bar.findViewById(R.id.rightTextView).performClick();
         // Both right-side views report onRightClick.
         bar.findViewById(R.id.rightImageView).performClick();
         assertEquals("[back, right, right]", heard.toString());
+    }
 
+    @Test
+    public void aLoneTapIsHeldBackThenReported() {
         tap(SystemClock.uptimeMillis());
+        // Straight after the touch the bar cannot yet tell a lone tap from the first half of a
+        // double, so nothing has been reported.
+        assertEquals("[]", heard.toString());
         TestSupport.idleFor(500);
-        assertEquals("tap", heard.get(3));
+        assertEquals("[tap]", heard.toString());
+    }
 
+    @Test
+    public void twoQuickTapsGiveOneDouble() {
         long now = SystemClock.uptimeMillis();
         tap(now);
         // Taps 150 ms apart give one double and no tap, so the first tap is never reported on its
         // own.
         tap(now + 150);
         TestSupport.idleFor(500);
-        assertEquals("[back, right, right, tap, double]", heard.toString());
+        assertEquals("[double]", heard.toString());
+    }
+
+    @Test
+    public void tapsWithAnIdleBetweenGiveTwoTaps() {
+        tap(SystemClock.uptimeMillis());
+        TestSupport.idleFor(500);
+        // The first tap has been reported by now, and the second starts well after it, so the two
+        // are never paired into a double.
+        tap(SystemClock.uptimeMillis());
+        TestSupport.idleFor(500);
+        assertEquals("[tap, tap]", heard.toString());
     }
 }
